The preface list always treats its first string as a heading: it gets wrapped in 【】 and drawn larger, bold and in the title colour. Some screens want to show a plain list of tips with no title line. Today those screens either get their first tip styled as a bogus heading or have to insert a dummy first entry. The adapter should let a screen say whether the first row is a heading, both when it is created and later on. Every existing screen that builds the adapter the current way must keep today's look unchanged.

Right now `onBindViewHolder` chooses the row style with the single test `position == 0`. Index 0 always gets the heading treatment: the text is wrapped in 【】, set to 18sp bold in `title_color_preface`, and given the holder's `defaultMarginStart`. Every other index gets plain 14sp text in `content_color_preface` with an 8dp start margin. Nothing a caller can pass changes that choice. The adapter only takes a context and a list, so "the first string is a heading" is fixed into the adapter.

That works when the list really starts with a title. It is wrong for a list made up only of tips. The first tip would come out in brackets, bold and out of line with the rows under it, and a caller's only workaround is to change its data. I want the heading to be an option of the adapter and not something implied by the data.

I'll keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor, passing `true`. Every screen now builds the adapter as `new PrefaceAdapter(this, list)` or with `tips` or `texts`. All of those calls still compile and still get a heading on row 0. A screen that has no title passes `false` to the new constructor. I'm not reading the choice off the data, for example by checking whether the first string looks like a title. That would be guessing, and it would also break for a title that happens to be short or empty.

I'll also add a setter, because a screen that reuses one adapter may switch between a titled list and a plain one. I could have made callers build a new adapter. But the adapter already owns its holders, and flipping the flag only affects one row, so the setter calls `notifyItemChanged(0)`. It returns early when the value doesn't change, and it skips the notify when `mTips` is empty, so it never announces a change to a row that doesn't exist. A matching getter lets a screen ask what it set.

The bind branch changes from `position == 0` to a small private check, `isHeadingPosition`, that requires both `mShowHeading` and index 0. Everything inside the two branches stays as it is. That matters because holders are recycled between the two kinds of row, and each branch already sets text, colour, size, typeface and margin. When the heading is off, row 0 simply takes the body branch and gets the 8dp margin and 14sp normal text like the others. If the same holder is later bound as a heading again, the heading branch still restores `defaultMarginStart`. So the comment about a recycled holder carrying the 8dp body margin is still accurate. `getItemCount` is untouched: turning the heading off doesn't hide the first string, it only restyles it.

Take the list ["Notice", "Read each item aloud"]. With the existing constructor, row 0 shows "【Notice】" at 18sp bold with the layout's original start margin, and row 1 shows "Read each item aloud" at 14sp with an 8dp margin. That is the same as today. Built with `false`, row 0 shows "Notice" with no brackets, at 14sp normal in the content colour with an 8dp margin, matching row 1. With a one-item list ["Only tip"] and the heading on, the only row is still a bracketed heading. With the heading off, it is a plain body row.

The file's header comment says the first string always acts as a heading. I need to reword it so it describes the default and says the heading can be turned off. Nothing else in the file refers to the index-0 rule. The log line and the layout inflation are unaffected.

A test should pin down four things. The two-argument constructor still styles index 0 as a heading. With `false`, index 0 gets the body text, size, colour and margin. A holder bound first as a body row and then as a heading gets `defaultMarginStart` back. Calling `setShowHeading` with a new value notifies only item 0, and doesn't notify at all when the value is unchanged or the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as text rows in which the first string acts as a heading. The heading is
+ * Shows a list of strings as text rows. By default the first string acts as a heading: it is
  * wrapped in 【】, drawn at 18sp bold in the title colour, and keeps the layout's original start
- * margin. Every later string is plain 14sp text in the content colour with an 8dp start margin.
+ * margin. Every other string is plain 14sp text in the content colour with an 8dp start margin.
+ * The heading can be turned off, in the constructor or later, for lists that have no title line;
+ * then every string, including the first, is drawn as a body row.
  * Holders are recycled between both kinds of row, so each bind sets every style property in both
  * branches.
  */
@@ -27,10 +29,37 @@
     private static final String TAG = "PrefaceAdapter";
     private Context mContext;
     private ArrayList<String> mTips;
+    private boolean mShowHeading;
 
     public PrefaceAdapter(Context context, ArrayList<String> tips) {
+        this(context, tips, true);
+    }
+
+    /**
+     * @param showHeading whether the first string is drawn as a heading; pass false for lists
+     *                    whose strings are all body text
+     */
+    public PrefaceAdapter(Context context, ArrayList<String> tips, boolean showHeading) {
         mContext = context;
         mTips = tips;
+        mShowHeading = showHeading;
+    }
+
+    /**
+     * Switches the heading style of the first row on or off and redraws that row.
+     */
+    public void setShowHeading(boolean showHeading) {
+        if (mShowHeading == showHeading) {
+            return;
+        }
+        mShowHeading = showHeading;
+        if (!mTips.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeading() {
+        return mShowHeading;
     }
 
     @NonNull
@@ -47,7 +76,7 @@
         // The row's existing layout params are changed in place and then set back on the view at
         // the end so that the new margin takes effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.content_item_preface.getLayoutParams();
-        if (position == 0) {
+        if (isHeadingPosition(position)) {
             holder.content_item_preface.setText("【" + s + "】");
             holder.content_item_preface.setTextColor(mContext.getResources().getColor(R.color.title_color_preface));
             holder.content_item_preface.setTextSize(18);
@@ -73,6 +102,10 @@
         return mTips.size();
     }
 
+    private boolean isHeadingPosition(int position) {
+        return mShowHeading && position == 0;
+    }
+
     static class PrefaceHolder extends RecyclerView.ViewHolder {
 
         private final TextView content_item_preface;
